Tagged ASN.1 values keep their tag class when they are built, but callers can only ask for the tag number. A parser therefore cannot tell an application tag [APPLICATION 0] from a context tag [0]. There is also no plain way to build a private- or universal-class tag.

The printed form has the same gap: every class shows as a bare [n]. We want three things:
- callers can read and check the class along with the number, and get a clear parse error when the tag is wrong;
- tags can be built directly by class;
- the dump uses standard ASN.1 tag notation.

Existing encodings must stay byte-for-byte the same.

The class stores two things about its tag: the number in tagNo and the class bits in tagClass. The class bits come from two booleans, `(application ? 0x40 : 0) | (context ? 0x80 : 0)`, so both flags set gives the private class 0xC0 and neither gives the universal class 0. The accessor getTag returns only the number, and the tagClass field has no comment about what it holds. The constructor javadoc has to explain that "application with context also" means private.

This matters for protocol code built on top of this class. LDAP operations arrive as APPLICATION-class tags, and filters and controls inside them use CONTEXT-class tags. The code that dispatches on an operation type reads getTag and trusts that the class is right. A context-specific [3] in the wrong place would pass as an application [3] without any complaint.

The printed form has the same blind spot. toIndentedString starts its output with `"[" + tagNo + "] "` whatever the class is. A dump of a bind request and a dump of a context-tagged field both show [0], which makes hex dumps harder to read than they need to be.

I want three things.

First, a public way to read the class. That means a getter returning the raw class value, plus the three predicates isApplication, isContext and isPrivate.

Second, a way to check a tag in one call. isTag takes a class and a number and compares both. checkTag throws a ParseException when the tag does not match, and its message names both the expected and the found tag. The parsers already deal in ParseException, so this fits how they report malformed input today.

Third, the four class values need public names (UNIVERSAL, APPLICATION, CONTEXT, PRIVATE) so callers have something to pass. Next to them I want constructors that take the class directly instead of two booleans, for both the object form and the value-octet form.

For the constants I use the actual identifier-octet bits: 0x00, 0x40, 0x80 and 0xC0. That way the stored tagClass means exactly what it meant before, and writeTo needs no change at all. writeTo already ORs tagClass with the constructed bit 0x20 when it writes the header, so any constructor that stores the same bits produces the same bytes.

I could have used a Java enum for the class instead. But the value would then have to be mapped back to bits at every write, and int constants that are compile-time constants can be used directly as case labels in a switch. That keeps the helper code small and in the plain style the file already uses.

The old boolean constructors stay, because many callers use them. Their bodies shrink to a delegation into the new class-taking constructors. A small static helper, toTagClass, turns the two booleans into the class bits with the same expression as today, just spelled with the new constants.

Since Java allows static calls in the arguments of a this(...) call, each field is still assigned in exactly one place. The three-argument context-specific constructor keeps chaining through the five-argument one, so it ends up in the new constructor as well.

Overload resolution needs a check. The new object constructor is (Asn1Object, int, int, boolean). The existing ones are (Asn1Object, int, boolean) and (Asn1Object, int, boolean, boolean, boolean), so the new one clashes with neither. The new content constructor is (int, int, boolean, byte[]), which differs from (int, boolean, boolean, boolean, byte[]) in both arity and types. Every existing call still compiles, for example `new Asn1Tagged(seq, 3, false)` and `new Asn1Tagged(seq, 0, true, false, true)`, and binds to the same constructor as before.

The new int-taking constructors can be handed nonsense, which the boolean ones never could. A value such as 0x20 or 0x41 would set bits that writeTo would then mix into the identifier octet. So checkTagClass accepts only the four class values and throws IllegalArgumentException for anything else, naming the bad value in hex. The boolean path always yields one of the four, so routing it through the check costs nothing and rejects nothing. I leave the tag number alone, because its validation is a separate question from the class.

For printing I follow the usual ASN.1 notation. Context-specific tags print as a bare [n], since that is the default class in module syntax. The others get their keyword: [APPLICATION n], [PRIVATE n], [UNIVERSAL n]. The same helper, toTagString, builds the ParseException message in checkTag, so the two texts agree. toIndentedString otherwise keeps its structure: it appends one space after the tag, then either the nested sequence or the hex of the value octets, exactly as before.

Two examples. Take the bind request wrapper, `new Asn1Tagged(seq, 0, true, false, true)`. Its tagClass is 0x40. Today its dump begins "[0] "; afterwards it begins "[APPLICATION 0] ". isTag(APPLICATION, 0) is true and isTag(CONTEXT, 0) is false, and checkTag(CONTEXT, 0) throws a ParseException with the text "expected tag [0] but found [APPLICATION 0]".

Now take the OR filter wrapper, `new Asn1Tagged(filterset, 1, false, true, true)`. Its class is 0x80, and it prints "[1] " both before and after. Both objects encode to exactly the bytes they encode to today.

The visible behaviour changes in two ways. One is the dump text, which callers that compare dump strings would notice. The other is the set of new public members; nothing existing is renamed or removed.

The class javadoc gains a sentence about class access, and the tagClass field comment now states what the field holds. For the ParseException I pass an error offset of 0, since the failure is about the whole tag rather than a position in a stream.

Tests should check several things:
- an object built with the boolean constructors and one built with the class constant encode to identical bytes for all four classes;
- getTagClass returns 0x40, 0x80 and 0xC0 for the matching boolean combinations, and 0 when both booleans are false;
- the three predicates agree with getTagClass;
- checkTag passes on a match and throws on a wrong class with the same number;
- the int constructors reject a class such as 0x20;
- toIndentedString prints the four notations.

@@ -7,13 +7,31 @@
 /**
 * A context-, application- or private-class tagged ASN.1 value. Explicit tagging wraps the
 * whole encoding of the tagged object; implicit tagging replaces its tag, so the value octets
-* can only be read back with the type known ({@link #getObject(int)}).
+* can only be read back with the type known ({@link #getObject(int)}). The tag class is kept
+* alongside the tag number and can be queried and checked, e.g. with {@link #checkTag(int, int)}.
 */
 public class Asn1Tagged extends Asn1Object {
 
+//  Constants
+
+    /** the universal tag class */
+    public static final int UNIVERSAL   = 0x00;
+
+    /** the application tag class */
+    public static final int APPLICATION = 0x40;
+
+    /** the context-specific tag class */
+    public static final int CONTEXT     = 0x80;
+
+    /** the private tag class */
+    public static final int PRIVATE     = 0xC0;
+
+
 //  Attributes
 
     private final int tagNo;
+
+    /** the class bits of the identifier octet: UNIVERSAL, APPLICATION, CONTEXT or PRIVATE */
     private final int tagClass;
 
     /** the tagged object; null when built from value octets */
@@ -49,8 +67,22 @@
     * @param   implicit     true for implicit, false for explicit tagging
     */
     public Asn1Tagged (Asn1Object object, int tagNo, boolean application, boolean context, boolean implicit) {
+        this (object, toTagClass (application, context), tagNo, implicit);
+    } // Asn1Tagged
+
+
+    /**
+    * Constructor
+    *
+    * @param   object     the tagged object
+    * @param   tagClass   the tag class: UNIVERSAL, APPLICATION, CONTEXT or PRIVATE
+    * @param   tagNo      the tag number
+    * @param   implicit   true for implicit, false for explicit tagging
+    * @exception   IllegalArgumentException   if tagClass is not one of the four tag classes
+    */
+    public Asn1Tagged (Asn1Object object, int tagClass, int tagNo, boolean implicit) {
         this.tagNo       = tagNo;
-        this.tagClass    = (application ? 0x40 : 0) | (context ? 0x80 : 0);
+        this.tagClass    = checkTagClass (tagClass);
         this.object      = object;
         this.implicit    = implicit;
         this.content     = null;
@@ -68,8 +100,22 @@
     * @param   content      the value octets
     */
     public Asn1Tagged (int tagNo, boolean application, boolean context, boolean primitive, byte[] content) {
+        this (toTagClass (application, context), tagNo, primitive, content);
+    } // Asn1Tagged
+
+
+    /**
+    * Constructor from value octets
+    *
+    * @param   tagClass     the tag class: UNIVERSAL, APPLICATION, CONTEXT or PRIVATE
+    * @param   tagNo        the tag number
+    * @param   primitive    true for a primitive, false for a constructed encoding
+    * @param   content      the value octets
+    * @exception   IllegalArgumentException   if tagClass is not one of the four tag classes
+    */
+    public Asn1Tagged (int tagClass, int tagNo, boolean primitive, byte[] content) {
         this.tagNo       = tagNo;
-        this.tagClass    = (application ? 0x40 : 0) | (context ? 0x80 : 0);
+        this.tagClass    = checkTagClass (tagClass);
         this.object      = null;
         this.implicit    = false;
         this.content     = content;
@@ -84,6 +130,55 @@
     * @return  the tag number
     */
     public int getTag () { return tagNo; }
+
+
+    /**
+    * @return  the tag class: UNIVERSAL, APPLICATION, CONTEXT or PRIVATE
+    */
+    public int getTagClass () { return tagClass; }
+
+
+    /**
+    * @return  true for an application-class tag
+    */
+    public boolean isApplication () { return APPLICATION == tagClass; }
+
+
+    /**
+    * @return  true for a context-specific tag
+    */
+    public boolean isContext () { return CONTEXT == tagClass; }
+
+
+    /**
+    * @return  true for a private-class tag
+    */
+    public boolean isPrivate () { return PRIVATE == tagClass; }
+
+
+    /**
+    * @param   tagClass   the expected tag class
+    * @param   tagNo      the expected tag number
+    * @return  true if this object carries exactly that tag
+    */
+    public boolean isTag (int tagClass, int tagNo) {
+        return this.tagClass == tagClass && this.tagNo == tagNo;
+    } // isTag
+
+
+    /**
+    * Checks that this object carries the expected tag
+    *
+    * @param   tagClass   the expected tag class
+    * @param   tagNo      the expected tag number
+    * @exception   ParseException   if the tag class or the tag number differs
+    */
+    public void checkTag (int tagClass, int tagNo) throws ParseException {
+        if (!isTag (tagClass, tagNo)) {
+            throw new ParseException ("expected tag " + toTagString (tagClass, tagNo)
+                + " but found " + toTagString (this.tagClass, this.tagNo), 0);
+        }
+    } // checkTag
 
 
     /**
@@ -126,6 +221,44 @@
         if (null == object) return constructed;
         return !implicit || (object.encode ()[0] & 0x20) != 0;
     } // isConstructed
+
+
+    /**
+    * @return  the tag class for the application and context flags
+    */
+    private static int toTagClass (boolean application, boolean context) {
+        return (application ? APPLICATION : 0) | (context ? CONTEXT : 0);
+    } // toTagClass
+
+
+    /**
+    * @return  the tag class, if it is one of the four tag classes
+    * @exception   IllegalArgumentException   otherwise
+    */
+    private static int checkTagClass (int tagClass) {
+        switch (tagClass) {
+            case UNIVERSAL:
+            case APPLICATION:
+            case CONTEXT:
+            case PRIVATE:
+                return tagClass;
+            default:
+                throw new IllegalArgumentException ("invalid tag class: 0x" + Integer.toHexString (tagClass));
+        }
+    } // checkTagClass
+
+
+    /**
+    * @return  the tag in ASN.1 notation, e.g. [APPLICATION 3] or [0] for context-specific
+    */
+    private static String toTagString (int tagClass, int tagNo) {
+        switch (tagClass) {
+            case UNIVERSAL:   return "[UNIVERSAL " + tagNo + "]";
+            case APPLICATION: return "[APPLICATION " + tagNo + "]";
+            case PRIVATE:     return "[PRIVATE " + tagNo + "]";
+            default:          return "[" + tagNo + "]";
+        }
+    } // toTagString
 
 
     /**
@@ -172,7 +305,7 @@
 
     @Override
     public String toIndentedString (String indent, boolean firstlineIndent) throws ParseException {
-        String s = (firstlineIndent ? indent : "") + "[" + tagNo + "] ";
+        String s = (firstlineIndent ? indent : "") + toTagString (tagClass, tagNo) + " ";
         if (isConstructed ()) {
             return s + new Asn1Sequence (getBytes (), true).toIndentedString (indent, false);
         }
